Sprite drawing replaces whatever clip the caller had set with the frame's rectangle, bounded only by the screen. Then it leaves that rectangle as the clip. Any caller that restricts drawing to part of the screen, such as a map viewport below a status bar, gets frames painted outside that area. Every later draw is also confined to the last frame's box unless the caller resets the clip. Drawing a frame should stay inside the clip the caller already has in force, and should leave that clip exactly as it was afterwards.

Today `clipOffscreen` computes the frame's on-screen rectangle from x, y, `frameWidth` and `frameHeight`. It clamps that rectangle to 0 and to `Display.screenWidth` / `Display.screenHeight`, then calls `g.setClip` with the result. It never reads the clip that was in force before, so the new clip can be wider than the caller's. Both draw methods return right after `drawImage`, so the frame's rectangle stays as the clip. The header comment says so, and callers are expected to reset the clip, which Cell's drawing probably does after each cell.

That design causes two separate problems. First, a frame can bleed into an area the caller meant to protect, because `setClip` replaces the clip rather than narrowing it. Second, every caller carries a hidden duty to reset the clip. Any caller that forgets, possibly GameController's target drawing, leaves all later drawing trapped in a 32-pixel box or whatever the last frame size was.

The fix belongs entirely in the sprite. At the start of `clipOffscreen` I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and store it in four new static fields next to the existing scratch fields. I then bound the frame rectangle by that saved clip as well as by the screen. After drawing, a small `restoreClip` helper sets the saved rectangle back. Both `drawFrameAt` and `drawFrame` call it after `drawImage`.

The early-return path does not need a restore, because it returns before `setClip` is ever called, just as the offscreen returns do now. Static fields match how the file already keeps its clip scratch, and drawing happens on one paint thread with no nesting between the save and the restore. Per-instance fields would add state to shared sprites such as the unit sheets for no gain.

I considered keeping the offscreen tests as they are and only adding the restore. That fixes the leftover clip but not the bleed outside the caller's area. Intersecting with the caller's clip also lets the offscreen test become one check on the intersection: if the clipped width or height is zero or less, nothing is visible and the method returns true. This also tidies a boundary case in the current lines. With x exactly equal to `Display.screenWidth`, neither `clipX2 < 0` nor `x > Display.screenWidth` holds. The old code goes on to set a zero-width clip, draws nothing, and leaves that empty clip behind. Under the new check the width is 0, the method returns early, and the caller's clip is untouched. A frame whose right edge lands exactly at 0 is the same case from the other side.

Take a caller clip of (0, 20, 176, 150) on a 176-wide screen, and a 32×32 frame drawn at x = 10, y = 10. The present lines give clipX1 10, clipX2 42, clipY1 10, clipY2 42, and set the clip to (10, 10, 32, 32). That paints rows 10–19 above the caller's area and leaves that 32×32 box as the clip. The new lines give clipY1 = max(10, 20, 0) = 20 and clipY2 = min(42, 170, screen height) = 42, so the clip becomes (10, 20, 32, 22). After drawing, the clip is back to (0, 20, 176, 150).

The existing example in the comment, x = -10 with frameWidth 32, still gives clipX1 0, clipX2 22 and width 22 when the caller's clip covers the whole screen. I reword that comment to state the assumption of a full-screen clip.

The header comment has to change. Clip bounds are still static scratch overwritten on every draw, but the clip is no longer left set. Callers no longer need to reset it, and a reset such as Cell's stays harmless. The doc comment on `clipOffscreen` must also say that the clip is bounded by the caller's and is saved for restoring. Nothing public changes: the constructor, `columns`, `frameWidth`, `frameHeight`, `drawFrameAt` and `drawFrame` keep their signatures. The frame shifting in `drawImage` stays the same, so health bars, unit frames, explosions, fire and the target cursor pick the same frames as before.

A test should pin down three things with a recording `Graphics` stand-in. After any call to either draw method, the clip equals the rectangle set before the call. A frame overlapping the caller clip's edge is drawn with a clip that is the exact intersection, as in the example above. A frame outside the caller's clip but still on screen, for example y = -20 under the (0, 20, 176, 150) clip, issues no `setClip` and no `drawImage`. The tests should also cover frames at x = screen width and at x = -frameWidth, which now draw nothing and leave the clip alone.

@@ -1,8 +1,10 @@
 /*
  * Cuts a sheet image into equal frames by columns and rows. A frame is drawn by clipping to its
  * rectangle on screen and then drawing the whole sheet shifted, so the wanted frame lands under
- * the clip. The clip bounds are static scratch fields shared by all sprites and overwritten on
- * every draw. The clip is left set afterwards, so callers reset it, as Cell.draw does.
+ * the clip. The frame's rectangle is intersected with the clip the caller already has set, so a
+ * frame never paints outside it, and that clip is restored once the frame is drawn. The clip
+ * bounds and the saved clip are static scratch fields shared by all sprites and overwritten on
+ * every draw, so callers need not reset the clip afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,11 @@
   private static int clipWidth;
   private static int clipHeight;
 
+  private static int savedClipX;
+  private static int savedClipY;
+  private static int savedClipWidth;
+  private static int savedClipHeight;
+
   public Sprite(Image image, int columns, int rows) {
     this.image = image;
     this.columns = columns;
@@ -38,28 +45,53 @@
   }
 
   /**
-   * Clips drawing to one frame on screen. Returns true if the frame is entirely offscreen.
+   * Clips drawing to one frame on screen, within the clip the caller already has set, and saves
+   * the caller's clip so restoreClip can put it back. Returns true if no part of the frame is
+   * visible.
    */
   private boolean clipOffscreen(Graphics g, int x, int y) {
+    Sprite.savedClipX = g.getClipX();
+    Sprite.savedClipY = g.getClipY();
+    Sprite.savedClipWidth = g.getClipWidth();
+    Sprite.savedClipHeight = g.getClipHeight();
+
+    // The visible area is the caller's clip, further bounded by the screen. When the frame lies
+    // wholly outside it, nothing is drawn and the clip is left unchanged.
+    Sprite.clipX1 = x;
+    if (Sprite.clipX1 < Sprite.savedClipX) Sprite.clipX1 = Sprite.savedClipX;
+    if (Sprite.clipX1 < 0) Sprite.clipX1 = 0;
     Sprite.clipX2 = x + this.frameWidth;
-    // When the frame lies wholly off one side of the screen, nothing is drawn and the clip is left
-    // unchanged.
-    if (Sprite.clipX2 < 0 || x > Display.screenWidth) return true;
+    if (Sprite.clipX2 > Sprite.savedClipX + Sprite.savedClipWidth) {
+      Sprite.clipX2 = Sprite.savedClipX + Sprite.savedClipWidth;
+    }
+    if (Sprite.clipX2 > Display.screenWidth) Sprite.clipX2 = Display.screenWidth;
+    // For example, x = -10 with frameWidth 32 and a full-screen clip on a screen 176 wide gives
+    // clipX1 0, clipX2 22 and a clip width of 22.
+    Sprite.clipWidth = Sprite.clipX2 - Sprite.clipX1;
+    if (Sprite.clipWidth <= 0) return true;
+
+    Sprite.clipY1 = y;
+    if (Sprite.clipY1 < Sprite.savedClipY) Sprite.clipY1 = Sprite.savedClipY;
+    if (Sprite.clipY1 < 0) Sprite.clipY1 = 0;
     Sprite.clipY2 = y + this.frameHeight;
-    if (Sprite.clipY2 < 0 || y > Display.screenHeight) return true;
-
-    Sprite.clipX1 = x;
-    if (Sprite.clipX1 < 0) Sprite.clipX1 = 0;
-    if (Sprite.clipX2 > Display.screenWidth) Sprite.clipX2 = Display.screenWidth;
-    // For example, x = -10 with frameWidth 32 on a screen 176 wide gives clipX1 0, clipX2 22 and a
-    // clip width of 22.
-    Sprite.clipWidth = Sprite.clipX2 - Sprite.clipX1;
-    Sprite.clipY1 = y;
-    if (Sprite.clipY1 < 0) Sprite.clipY1 = 0;
+    if (Sprite.clipY2 > Sprite.savedClipY + Sprite.savedClipHeight) {
+      Sprite.clipY2 = Sprite.savedClipY + Sprite.savedClipHeight;
+    }
     if (Sprite.clipY2 > Display.screenHeight) Sprite.clipY2 = Display.screenHeight;
     Sprite.clipHeight = Sprite.clipY2 - Sprite.clipY1;
+    if (Sprite.clipHeight <= 0) return true;
+
     g.setClip(Sprite.clipX1, Sprite.clipY1, Sprite.clipWidth, Sprite.clipHeight);
     return false;
+  }
+
+  /**
+   * Puts back the clip that was in force before the last frame was clipped.
+   */
+  private static void restoreClip(Graphics g) {
+    g.setClip(
+      Sprite.savedClipX, Sprite.savedClipY, Sprite.savedClipWidth, Sprite.savedClipHeight
+    );
   }
 
   /**
@@ -73,6 +105,7 @@
       this.image, x - (column * this.frameWidth), y - (row * this.frameHeight),
       Graphics.TOP|Graphics.LEFT
     );
+    Sprite.restoreClip(g);
   }
 
   /**
@@ -81,5 +114,6 @@
   public void drawFrame(Graphics g, int x, int y, int column) {
     if (this.clipOffscreen(g, x, y)) return;
     g.drawImage(this.image, x - (column * this.frameWidth), y, Graphics.TOP|Graphics.LEFT);
+    Sprite.restoreClip(g);
   }
 }
